Submitting a level test result always takes the correct count from the level test cache, so a caller that already knows the score has to write it into the cache before starting the request. Callers should be able to pass the score directly when they start the task, and get the cached behaviour when they don't.

Right now `doInBackground` reads `correctCount` from `CacheLevelTest.getInstance().getCountCorrect()`, and the comment above it warns that the score must be set in the cache before the task runs. The task has only one constructor, and it just forwards `whichTask`, the listener and the string params to `BaseTask`. A caller cannot hand over a score. It has to change the shared cache state before submitting, even when it computed the score itself, for example when it recounts after a review screen.

I am adding a second constructor that takes an `int correctCount` before the varargs and keeps it in a nullable `correctCountOverride` field. The existing constructor sets that field to null. `doInBackground` uses the override when it is set and falls back to the cache otherwise. I could have parsed the score out of the `String... params`, since `BaseTask` already carries them. But I don't know what current callers put there, and reading a number out of them could silently change what an existing call sends. A typed constructor argument is explicit, and it leaves today's calls alone. The existing call `new TaskReqLevelTest(0, listener ...)` with zero or more strings still resolves to the old constructor, because the new one needs an int third argument. So that caller still submits the cached count. Only the score source becomes configurable. The configNos codes still come from the cache, and the request path, parameter names and response handling stay as they are. A negative count makes no sense as a number of correct answers, so the new constructor rejects it with an `IllegalArgumentException` rather than sending it to the server.

Examples: with the old constructor and a cached count of 7, `rightNum` is 7 both before and after the change. With `new TaskReqLevelTest(0, listener, 9)` and a cached count of 7, the request sends `rightNum` 9, and the cache itself is left unchanged. A test should check both paths, and check that `-1` throws at construction time.

The comment above the `correctCount` line currently says the score always comes from the cache. It needs rewording so that it says this only holds when no score is passed in.

@@ -23,14 +23,29 @@
 
 public class TaskReqLevelTest extends BaseTask<String, Void, Integer> {
 
+    // Score given by the caller; null means the score is read from the cache.
+    private final Integer correctCountOverride;
+
     public TaskReqLevelTest(int whichTask, CallbackNoticeView<Void, Integer> listener, String... params) {
         super(whichTask, listener, params);
+        this.correctCountOverride = null;
+    }
+
+    public TaskReqLevelTest(int whichTask, CallbackNoticeView<Void, Integer> listener, int correctCount,
+            String... params) {
+        super(whichTask, listener, params);
+        if (correctCount < 0) {
+            throw new IllegalArgumentException("correctCount must not be negative: " + correctCount);
+        }
+        this.correctCountOverride = correctCount;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        // The score comes from the cache, so it must be set before this task runs.
-        int correctCount = CacheLevelTest.getInstance().getCountCorrect();
+        // Without a score from the caller it comes from the cache, so it must be set before this
+        // task runs.
+        int correctCount = correctCountOverride != null ? correctCountOverride
+                : CacheLevelTest.getInstance().getCountCorrect();
         // Zero id and version are sent when the login has no level test data.
         Long investigateNo = 0L;
         int version = 0;
